The apprentice list's load-more footer has only two states: a spinner with "加载中..." or the end-of-data text. When a page request fails, the footer keeps spinning forever and the user has no way to try again short of leaving the screen. The footer also never asks for the next page itself, so every screen using this adapter has to work out on its own when to load more. The footer should show a failure state that retries when tapped, and should ask an optional listener for the next page when it comes into view, without asking twice for the same page.

Today the footer is driven by a single boolean. In onBindViewHolder, a LoadMoreViewHolder gets its progress bar set to GONE or VISIBLE and its text set to "没有更多数据" or "加载中..." depending on isNoMore(). The activity sets that flag from the response with countAdapter.setNoMore(data.isEnd()) and reads it back with isNoMore(). Nothing else feeds the footer. A failed request simply never calls setNoMore, so the footer stays in the loading state, and that state looks identical whether a request is in flight, has failed, or was never sent.

The adapter also has no way to tell anyone that the footer has appeared. The footer is the natural trigger for paging: it is bound exactly when the user has scrolled to the end of the list. Any screen that wants paging currently has to add a scroll listener and do its own position arithmetic, even though the adapter already knows where the footer is (getItemViewType marks position apprentices.size() as TYPE_FOOTER).

So the footer needs a third state, and the adapter needs a hook. I will add a private loadFailed flag beside noMore, with a public setter and getter, and a small public OnLoadMoreListener interface with a single onLoadMore() method, set through setOnLoadMoreListener. The footer's state is decided in one order. If noMore is true, it shows the end-of-data text with no spinner, exactly as now. Otherwise, if loadFailed is true, it hides the spinner and shows "加载失败，点击重试". Otherwise it shows the spinner with "加载中..." and asks the listener for a page. noMore wins over loadFailed because once the server has said there is nothing more, a stale failure should not invite a pointless retry.

The question is when to call the listener. Binding happens during layout, and RecyclerView throws if the adapter is notified in the middle of a layout pass. A listener that finished synchronously and appended rows would hit that. So the bind does not call the listener directly. It posts a Runnable to the footer's itemView, and the Runnable runs after the current layout has finished. The listener is still expected to start asynchronous work, but a synchronous one no longer breaks the list.

Binding can also happen more than once for the same footer: scrolling it off and back, or a notifyDataSetChanged that has not added rows. Each such bind must not start another request. I will remember the list size at which the last request was made in requestedAtSize, starting at -1. The bind asks only when apprentices.size() differs from that value, and records the size before posting. When a page arrives and rows are appended, the size grows, the footer moves to the new last position, and the next bind asks again with no further action from the caller. Tracking the size is better than a plain "request pending" boolean, which the caller would have to clear after every response and could forget to clear.

Two situations must clear requestedAtSize. The first is a failure: after setLoadFailed(true), a retry at the same size must be allowed to ask again, so the setter resets it to -1. The second is a refresh that reloads the list to exactly the old size, for example a first page of the same length. The activity already calls setNoMore after each response, so setNoMore also resets requestedAtSize to -1. It still changes nothing on screen by itself, and I will keep and sharpen the javadoc that says so, because callers probably follow it with their own notify call. Resetting a field is not a refresh.

setLoadFailed is different from setNoMore in one respect. It is new, so I can give it the behaviour that setNoMore lacks: it notifies the footer itself with notifyItemChanged(getItemCount() - 1), and only when the count is positive. To avoid spurious notifications, for example when a successful response calls setLoadFailed(false) while the flag is already false, it returns early if the value does not change. That matters because notifying a position the RecyclerView does not yet know about, before the caller's own notifyDataSetChanged, is exactly the kind of inconsistency to avoid. The javadoc will say that the list must already be in sync with what was last notified.

The retry is a click listener on the footer view, installed once in onCreateViewHolder rather than on every bind. It reads the adapter's current flags, so a recycled footer behaves correctly without rebinding the listener. A tap does something only when noMore is false and loadFailed is true. In that case it calls setLoadFailed(false). That refreshes the footer into its loading state, the bind sees requestedAtSize at -1, and it posts onLoadMore. Taps on a loading or end-of-data footer do nothing, so the footer cannot fire duplicate requests by being tapped repeatedly.

Take a list of three apprentices. getItemCount returns 4 and position 3 is the footer. Today, with noMore false, the footer shows a spinner and "加载中..." and nothing else happens. If the request behind it fails, that is what the user sees indefinitely. With the new lines and a listener set, binding the footer records requestedAtSize as 3 and posts one onLoadMore call. Scrolling away and back rebinds at size 3 and asks nothing. If the caller then reports a failure with setLoadFailed(true), position 3 is refreshed: spinner GONE, text "加载失败，点击重试", requestedAtSize -1. A tap flips the footer back to loading and posts exactly one new onLoadMore.

Continue the example. The retry succeeds with ten rows, the caller appends them, calls setNoMore(false) and notifies. The list now has 13 entries and getItemCount returns 14, so the footer sits at position 13. When the footer is bound at size 13 it asks again, because 13 differs from the recorded value. If the response instead reports the end, setNoMore(true) makes the footer bind to "没有更多数据" with no spinner, and no request is made, which matches today's end state exactly.

Callers that never set a listener and never call setLoadFailed see no difference. The footer binds as before, requestMore returns immediately when the listener is null, and the click handler does nothing because loadFailed stays false. The two lines the activity uses, isNoMore() and setNoMore(boolean), keep their signatures and their visible effect. The texts "没有更多数据" and "加载中..." are unchanged.

Some comments have to follow the code. The header comment describing the footer as a choice between two displays becomes a description of three states plus the listener. The noMore javadoc says it is read only when the footer is bound, which is no longer true, since the tap handler reads it too. The LoadMoreViewHolder comment says its views are toggled by noMore and must mention loadFailed. The comment above the footer bind branch should describe the full order of checks.

A test should pin down the ordering and the deduplication. With noMore and loadFailed both true, the footer shows the end-of-data text and a tap does not reach the listener. Binding the footer twice at the same size posts one onLoadMore, and after appending rows a bind posts another. setLoadFailed(true) followed by a tap produces exactly one new request. setLoadFailed with an unchanged value issues no notifyItemChanged. An adapter built on an empty list still reports zero items, so the footer, and with it the listener, never appears on its own.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per apprentice record, followed by a load-more footer.
  * getItemCount adds the footer slot only when the list has at least one entry. getItemViewType
  * marks the index equal to the list size as the footer. onCreateViewHolder and onBindViewHolder
- * then inflate and fill the matching holder. The noMore flag is set from outside and decides what
- * the footer shows: a spinner with a loading text, or only the end-of-data text.
+ * then inflate and fill the matching holder. The noMore and loadFailed flags are set from outside
+ * and decide what the footer shows: a spinner with a loading text, only the end-of-data text, or a
+ * failure text that retries on tap. While loading, the footer asks an optional listener for the
+ * next page, once per list size.
  */
 package com.bradavio.fastpat.adapter;
 
@@ -29,10 +31,21 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     /**
-     * Read only when the footer is bound. Changing it does not refresh anything by itself, so the
-     * footer shows the new value only after it is bound again.
+     * Read when the footer is bound or tapped. Changing it does not refresh anything by itself, so
+     * the footer shows the new value only after it is bound again.
      */
     private boolean noMore;
+    /**
+     * Set when the last page request failed. The footer then hides its spinner and retries on tap.
+     * Unlike noMore, changing it refreshes the footer at once.
+     */
+    private boolean loadFailed;
+    /**
+     * List size at which the listener was last asked for a page, or -1 when it may be asked again.
+     * Binding the footer again at the same size does not ask a second time.
+     */
+    private int requestedAtSize = -1;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public ApprenticeAdapter(Context context, ArrayList<ApprenticeCount.Apprentice> apprenticeArr) {
         inflater = LayoutInflater.from(context);
@@ -47,6 +60,15 @@
         // gets a holder.
         if (viewType == TYPE_FOOTER) {
             View view = inflater.inflate(R.layout.list_load_more_item, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed footer reacts to taps; loading and end-of-data footers ignore them.
+                    if (!noMore && loadFailed) {
+                        setLoadFailed(false);
+                    }
+                }
+            });
             recyclerViewHolder = new LoadMoreViewHolder(view);
         }
         if (viewType == TYPE_ITEM) {
@@ -87,10 +109,21 @@
             ((ApprenticeViewHolder) holder).goldView.setText(DateUtils.formatTimestamp("MM月dd日 HH:mm", model.getTime()));
         }
         // Once noMore is true, the footer hides its progress bar and switches to the end-of-data
-        // text.
+        // text. Otherwise a failed request shows the retry text without a spinner, and the loading
+        // state asks the listener for the next page.
         if (holder instanceof LoadMoreViewHolder) {
-            ((LoadMoreViewHolder) holder).progressBar.setVisibility(isNoMore() ? View.GONE : View.VISIBLE);
-            ((LoadMoreViewHolder) holder).loadMoreText.setText(isNoMore() ? "没有更多数据" : "加载中...");
+            LoadMoreViewHolder footer = (LoadMoreViewHolder) holder;
+            if (isNoMore()) {
+                footer.progressBar.setVisibility(View.GONE);
+                footer.loadMoreText.setText("没有更多数据");
+            } else if (isLoadFailed()) {
+                footer.progressBar.setVisibility(View.GONE);
+                footer.loadMoreText.setText("加载失败，点击重试");
+            } else {
+                footer.progressBar.setVisibility(View.VISIBLE);
+                footer.loadMoreText.setText("加载中...");
+                requestMore(footer.itemView);
+            }
         }
     }
 
@@ -100,6 +133,32 @@
 
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
+        // A page answer has arrived, so the next footer bind may ask again even at the same size.
+        requestedAtSize = -1;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Marks the last page request as failed or not. Unlike setNoMore, this refreshes the footer at
+     * once, so the list must already be in sync with what was last notified.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed == loadFailed) {
+            return;
+        }
+        this.loadFailed = loadFailed;
+        if (loadFailed) {
+            // The request at this size is over, so a retry at the same size may ask again.
+            requestedAtSize = -1;
+        }
+        notifyFooterChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -120,6 +179,40 @@
         return TYPE_ITEM;
     }
 
+    private void notifyFooterChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * Asks the listener for the next page unless it was already asked at the current list size.
+     * The call is posted so that it runs after the layout pass that bound the footer.
+     */
+    private void requestMore(View footerView) {
+        if (onLoadMoreListener == null || requestedAtSize == apprentices.size()) {
+            return;
+        }
+        requestedAtSize = apprentices.size();
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the footer needs the next page: when it is bound in its loading state, or after
+     * the user taps it following a failure. It should start the request and return.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * Holds the three text views of one apprentice row. They are looked up once per inflated view.
      */
@@ -138,7 +231,7 @@
     }
 
     /**
-     * Holds the footer's spinner and status text, which are toggled by noMore.
+     * Holds the footer's spinner and status text, which are toggled by noMore and loadFailed.
      */
     private class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
